The SGUtil tests pin each behaviour with one or two samples and leave the edges open. Minute formatting is never checked at zero, at the hour boundary, just under a day or at an exact multiple of days. Half-hour rounding is checked only for minute 47. Epoch parsing is checked for a single instant. The UTC bias is checked only for a zone east of UTC. A regression at any of these boundaries, or in the sign of a westward bias, would pass today. The suite needs boundary cases for each conversion and a zone west of UTC.

The test class exercises the conversions that guide and login code depend on: splitting a URL into server and resource, turning minute counts into readable durations, unescaping text, reading guide time strings, rounding to half hours, and converting to epoch seconds with and without the UTC bias. Each of these is pinned by a small number of samples. The samples are well chosen for the middle of each behaviour, but almost none of them sit on a boundary. That is where this kind of arithmetic usually breaks.

Take getIntuitiveTime. The assertions cover 5, 90, 1440, 1530 and 3000 minutes. Nothing checks 0, which should still give a clock string, "0:00". Nothing checks 59 or 60, which is where minutes hand over to hours. Nothing checks 1439, the largest value that stays below a day and should read "23:59". Nothing checks 1441, the smallest value above one day, where the clock part reappears as "1 day, 0:01" with a zero-padded minute. And nothing checks 2880, which should drop the clock part in the plural form, "2 days", the same way 1440 does in the singular. An off-by-one in a comparison against 1440 or 60, or a missing pad on the minutes, would go unnoticed by the current five asserts. I add these six cases right after the existing ones so the boundaries read next to the samples they bracket.

For roundOff the only check is 10:47, which must come down to 10:30. The comment already states that it rounds down rather than to the nearest half hour, since 47 would otherwise go up to 11:00. What is unchecked is the lower half of the hour, the exact half-hour mark and the end of the day. So 10:29 should give 10:00, 10:30 should stay 10:30, 10:00 should stay 10:00, and 23:59 should give 23:30 without touching the day of the month. Building a Time, calling set with six positional arguments and calling roundOff for every case would repeat four lines each time. So I introduce a small private helper in the test class that takes hour and minute, builds a UTC Time on 16 December 2026 and returns it rounded. I keep the existing inline block untouched. The new cases go through the helper, and no existing check changes shape.

For parseSpecialChars the existing test strips a CR and LF pair at the very end of the string. The comment says literal line breaks are dropped, not merely trimmed. So a CR and an LF in the middle of the text, as in "a\rb\nc", should collapse to "abc". That distinguishes a real removal from a trim at the end, which the present assertion cannot tell apart.

For getSplitURL the only path checked has two segments. A resource with three segments, "guide/channels/list", makes sure the split happens at the first slash after the port and not at the last one. Splitting at the last one would already fail the present sample for the server part. I reuse the same loopback address and port as the existing assertions.

The epoch test fixes the device clock at 1772985601 seconds and checks that getTimeInSeconds reads "2026-03-08 16:00:01Z" as exactly that value. That assertion runs before any zone change and ties the parser to UTC. What it does not show is that the parser gets day and month arithmetic right. So I add three relations on the same instant. One second earlier, "2026-03-08 16:00:00Z", must give secs - 1. The next day must give secs + 86400. The same time on 8 April must give secs + 31 * 86400, because March has 31 days. These need no new zone and sit before the summer-time section, so they run under the same default as the existing parse check.

The largest gap is the sign of the bias. The only bias case is a made-up zone that moves to summer time today, giving +60 minutes and a corrected time 3600 seconds later. A zone west of UTC has never been checked. If the bias were taken as an absolute value, or the correction were applied with a fixed sign, every current test would still pass. I add a separate test that fixes the clock at the same instant. It sets the default to a SimpleTimeZone at minus five hours with no summer-time rules, and expects getUTCBiasInMinutes to be -300. It expects getBiasCorrectedTimeInSecs("2026-03-08 16:00:01Z") to be 1772985601 - 18000, that is 1772967601. It also expects getBiasCorrectedTime on the same string to land on 11:00. That follows from the relation the guide-time test already asserts: parsed minutes of the day plus the bias in minutes, here 960 - 300 = 660.

That new test restores the previous default in a finally block, exactly like the summer-time test, so a failure cannot leak the westward zone into other tests in the same JVM. Using a fixed-offset SimpleTimeZone rather than a named zone keeps the case independent of whatever zone database the test JVM ships. That is the same reason the existing test builds its own zone.

Two example inputs show the difference. Under the present lines, getIntuitiveTime(1441) can return "1 day, 0:1" or "1 day" and nothing fails. With the new cases it must be "1 day, 0:01". Under the present lines, a bias computed as +300 in the westward zone would pass unnoticed. With the new test, getUTCBiasInMinutes must equal -300 and the corrected seconds must be 1772967601.

I also considered merging the westward case into the existing summer-time test. That would make one test depend on two zones in sequence and blur which expectation failed. A separate test with its own restore is clearer and costs only a few lines. Everything new calls only SGUtil methods already used in this class, plus the Time, SimpleTimeZone, TimeZone and SystemClock types already imported, so no import changes. No existing assertion is loosened or removed, and the header comments of the touched tests still describe what they check.

The boundaries these cases pin are these. getIntuitiveTime must stay below a day up to 1439 and show zero-padded minutes after a whole day. roundOff must floor in both halves of the hour and keep the date. The epoch parser must step by exact days and months. The bias must carry its sign in both the minutes and the corrected seconds.

@@ -32,6 +32,10 @@
 		assertEquals("member/validate-ticket", SGUtil.getSplitURL("http://127.0.0.1:18089/member/validate-ticket", false));
 		assertNull(SGUtil.getSplitURL("http://127.0.0.1:18089", true));
 		assertNull(SGUtil.getSplitURL(null, false));
+		// With a deeper path the split still happens at the first slash after the port, so every
+		// further segment stays in the resource part.
+		assertEquals("http://127.0.0.1:18089", SGUtil.getSplitURL("http://127.0.0.1:18089/guide/channels/list", true));
+		assertEquals("guide/channels/list", SGUtil.getSplitURL("http://127.0.0.1:18089/guide/channels/list", false));
 	}
 
 	@Test
@@ -43,6 +47,14 @@
 		assertEquals("1 day", SGUtil.getIntuitiveTime(1440));
 		assertEquals("1 day, 1:30", SGUtil.getIntuitiveTime(1530));
 		assertEquals("2 days, 2:00", SGUtil.getIntuitiveTime(3000));
+		// Boundaries: zero, the hour handover, the last minute before a day, the first minute after
+		// one (minutes stay zero-padded) and an exact multiple of days in the plural.
+		assertEquals("0:00", SGUtil.getIntuitiveTime(0));
+		assertEquals("0:59", SGUtil.getIntuitiveTime(59));
+		assertEquals("1:00", SGUtil.getIntuitiveTime(60));
+		assertEquals("23:59", SGUtil.getIntuitiveTime(1439));
+		assertEquals("1 day, 0:01", SGUtil.getIntuitiveTime(1441));
+		assertEquals("2 days", SGUtil.getIntuitiveTime(2880));
 	}
 
 	@Test
@@ -53,6 +65,8 @@
 		// An escaped newline becomes a line break and is kept; only literal line breaks are
 		// dropped.
 		assertEquals("x\ny", SGUtil.parseSpecialChars("x\\ny"));
+		// Literal line breaks are dropped wherever they stand, not only at the end.
+		assertEquals("abc", SGUtil.parseSpecialChars("a\rb\nc"));
 		assertEquals("", SGUtil.parseSpecialChars(""));
 	}
 
@@ -70,6 +84,15 @@
 		rounded.set(0, 47, 10, 16, 11, 2026);
 		SGUtil.roundOff(rounded);
 		assertEquals(10 * 60 + 30, rounded.hour * 60 + rounded.minute);
+
+		// roundOff always goes down: the lower half of the hour falls to the full hour, the exact
+		// marks stay, and the last minute of the day stays on the same day.
+		assertEquals(10 * 60, roundedMinuteOfDay(roundedUtc(10, 29)));
+		assertEquals(10 * 60 + 30, roundedMinuteOfDay(roundedUtc(10, 30)));
+		assertEquals(10 * 60, roundedMinuteOfDay(roundedUtc(10, 0)));
+		Time late = roundedUtc(23, 59);
+		assertEquals(23 * 60 + 30, roundedMinuteOfDay(late));
+		assertEquals(16, late.monthDay);
 	}
 
 	@Test
@@ -80,6 +103,11 @@
 		SystemClock.setCurrentTimeMillis(secs * 1000);
 		assertEquals(secs, SGUtil.getCurTimeInSecs());
 		assertEquals(secs, SGUtil.getTimeInSeconds("2026-03-08 16:00:01Z"));
+		// The parser steps by exact seconds, days and months: one second earlier, the next day, and
+		// the same time a month on after the 31 days of March.
+		assertEquals(secs - 1, SGUtil.getTimeInSeconds("2026-03-08 16:00:00Z"));
+		assertEquals(secs + 86400, SGUtil.getTimeInSeconds("2026-03-09 16:00:01Z"));
+		assertEquals(secs + 31 * 86400L, SGUtil.getTimeInSeconds("2026-04-08 16:00:01Z"));
 
 		// A zone that moves from UTC to summer time (+1 h) at 00:00:01 today
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -98,4 +126,35 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void zoneWestOfUtcGivesNegativeBias() {
+		long secs = 1772985601L;
+		SystemClock.setCurrentTimeMillis(secs * 1000);
+		TimeZone zone = TimeZone.getDefault();
+		// Five hours west of UTC with no summer time, so the bias is -300 minutes, the corrected
+		// seconds lose 18000 and 16:00 in the guide string lands on 11:00.
+		TimeZone.setDefault(new SimpleTimeZone(-5 * 60 * 60 * 1000, "West"));
+		try {
+			assertEquals(-300, SGUtil.getUTCBiasInMinutes());
+			assertEquals(secs - 18000, SGUtil.getBiasCorrectedTimeInSecs("2026-03-08 16:00:01Z"));
+			Time time = SGUtil.getBiasCorrectedTime("2026-03-08 16:00:01Z");
+			assertEquals(11 * 60, time.hour * 60 + time.minute);
+		} finally {
+			// Restoring the default keeps the made-up zone out of later tests in the same JVM.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A UTC time at the given clock on 16 December 2026, passed through roundOff. */
+	private static Time roundedUtc(int hour, int minute) {
+		Time time = new Time(Time.TIMEZONE_UTC);
+		time.set(0, minute, hour, 16, 11, 2026);
+		SGUtil.roundOff(time);
+		return time;
+	}
+
+	private static int roundedMinuteOfDay(Time time) {
+		return time.hour * 60 + time.minute;
+	}
 }
